When the history or the contact page fails to load, the content screens are told nothing. The failure is dropped, so a screen cannot tell a failed load from a slow one and has no reason to offer another try. The home data reports only an error text, and nothing says that it is loading. Screens should be able to observe, separately for home data, history and contact page, whether the latest load is running, has finished or has failed, with the failure message. They should also be able to reload only what failed. Existing results and error messages must stay as they are.

I start with what happens when a load fails. The subscribe call in fetchHistory has an empty error lambda, and the one in fetchContactPage passes a bare `{}`. In both cases the exception arrives and is thrown away. The only thing a screen can observe is the data LiveData, and that simply receives nothing.

Silence is ambiguous here. A screen that observes history and has no value yet may be looking at a request that is still running, or at one that failed a minute ago. It cannot end a loading indicator with confidence, and it cannot decide to show a retry button. The same holds for the contact page.

fetchHomeData is better off, but only partly. Its error lambda posts it.message to errorMessage, so a failure does reach the screen. That message is plain text without a source, however, and the comment on errorMessage says that reportContent posts there as well. A screen that uses both cannot tell from the text which of them failed, and nothing announces that a home load has begun.

The smallest answer would be to post the history and contact page failures to errorMessage too. I decide against it. Any screen that observes errorMessage today would begin to show texts for loads that have been quiet so far, which changes behaviour that nobody asked to change. It would also leave the source of the message unclear and would still say nothing about loading.

Instead I give each of the three loads its own observable state. A Section enum names them as HOME, HISTORY and CONTACT_PAGE, and SectionState is a sealed class with Loading, Loaded and Failed. Failed carries the message, which is nullable because the message of a Throwable is nullable. A sealed class suits this better than an enum plus a separate message LiveData, since the message then cannot drift apart from the state it belongs to.

I keep one MutableLiveData per section in a map rather than one LiveData that holds the states of all sections. With a single combined value, every update would have to read the old value, change one entry and post the result. The file's header says that results are posted with postValue, which may be called from any thread, and a value that has been posted is not readable until the main thread has delivered it. Two updates close together could therefore lose one. Separate LiveData objects need no reading before writing, so the problem does not arise.

The map is filled when the view model is created, so a screen can observe a section before anything has been fetched. Such a section has no value, and its observer is not called until the first fetch starts. I leave it that way instead of adding an idle state, because setting an initial value directly would require the main thread, and an absent value already means that nothing was requested.

Take fetchHistory with a request that fails with the message "timeout". Under the present lines the empty lambda runs, history gets no value and no observer hears of it. Under the new lines the HISTORY state becomes Loading just before the subscription and then Failed with the message "timeout". Nothing goes to errorMessage, so existing observers of it see no difference.

Now take fetchHomeData where the favorites and history requests succeed but the profile request fails with "server error". Because of the zip, favorites is not posted, and "server error" goes to errorMessage, exactly as now. In addition the HOME state moves from Loading to Failed with "server error". If an earlier call had already filled favorites, that older value stays in place next to the failed state. Failed therefore means that the latest load failed, not that there is no data to show, and I say so in the comment on that class.

On success I post the data first and the Loaded state second, so that the state normally follows the data it describes. This is not a strict guarantee. postValue merges values that are still waiting for the main thread, so if Loading has not been delivered yet, Loaded can take its place in the queue and arrive slightly ahead of the data. For the same reason an observer may never see Loading for a very quick request. Neither matters for a screen that renders the latest state, because both deliveries are due on the main thread within a moment of each other.

With the states in place, retrying is simple. retryFailedSections looks at the current value of each section and calls the matching fetch only where it finds Failed. A section that is loading, has loaded or was never requested is skipped, so a contact screen does not suddenly start loading home data. The mapping from section to fetch sits in a when over the enum in fetchSection, next to the retry itself.

Pressing retry twice in quick succession deserves a thought. The first call posts Loading, but until the main thread delivers it, the second call may still read Failed and fetch again. That is harmless, because the header comment describes that each fetch disposes the previous subscription of its kind. Only the last request stays alive, and its outcome decides the final state. The same rule covers a failure that slips through just as a new fetch begins, since the new request posts its own result afterwards.

The existing surface stays compatible. The fetch functions keep their signatures, and getSectionState returns the read-only LiveData type, because a state written from outside would mislead the retry. FragmentProfile obtains this view model through its factory and the component has a createContentViewModel method. Neither needs to change, as I do not touch how the class is constructed. Customer data and content reports get no section, since their callers already pass callbacks in. The header comment gains a few lines so that it describes the states as well.

Tests should run LiveData posts synchronously and use a router that returns controllable singles. For each of the three loads they should pin Loading followed by Loaded on success, and Loading followed by Failed with the right message on error. They should also check that a failed history or contact page load leaves errorMessage untouched while a failed home load still posts to it. For the retry, one test should fail history, load the contact page successfully, leave home untouched, and then expect that only the history request is issued again. A last one should let a refresh fail after a success and check that the earlier data is still there beside the Failed state.

@@ -5,9 +5,13 @@
  * to addDisposable, so repeated calls keep only the latest request of each kind alive. Results are
  * posted with postValue, which may be called from any thread. makeRequest and fullMakeRequest come
  * from RequestViewModel.
+ *
+ * The loads that fill LiveData (home data, history and contact page) also report their progress as
+ * a SectionState, so that a screen can show loading and failure and can retry what failed.
  */
 package viewmodel.content
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.callback.ActionCallback
 import app.component.AppComponent
@@ -39,6 +43,12 @@
      * Only fetchHomeData and reportContent post failure messages here.
      */
     private val errorMessage = MutableLiveData<String>()
+    /**
+     * One LiveData per section, created up front so that a screen can observe a section before its
+     * first fetch. A section that was never fetched has no value.
+     */
+    private val sectionStates: Map<Section, MutableLiveData<SectionState>> =
+            Section.values().associate { it to MutableLiveData<SectionState>() }
 
     fun fetchHomeData() {
         // Cancels any home request still in flight, so a late response from an earlier call cannot
@@ -56,8 +66,9 @@
                                 }
                         )
                 )
+        postSectionState(Section.HOME, SectionState.Loading)
         // zip emits only after all three requests succeed. If any one fails, the error message is
-        // posted to errorMessage and favorites is left as it was.
+        // posted to errorMessage and with the failed state, and favorites is left as it was.
         subscriptions[SUB_FAVORITES_KEY] =
                 Single.zip(
                         makeRequest(request),
@@ -71,9 +82,12 @@
                 ) { fav: CustomerFavoritesResponse, seen: ContentHistoryResponse, user: UserDto ->
                     Triple(fav, seen, user)
                 }.subscribe({
+                    // The data goes first, so that the loaded state normally follows it.
                     favorites.postValue(it)
+                    postSectionState(Section.HOME, SectionState.Loaded)
                 }, {
                     errorMessage.postValue(it.message)
+                    postSectionState(Section.HOME, SectionState.Failed(it.message))
                 })
         // Hands the stored subscription to addDisposable as well as keeping it in subscriptions.
         addDisposable(subscriptions[SUB_FAVORITES_KEY])
@@ -85,10 +99,14 @@
         val request = makeRequest(
                 dataManager.networkManager.createContentRouter().getCustomerHistory(0, 4, 0, getSettingsCode())
         )
+        postSectionState(Section.HISTORY, SectionState.Loading)
         subscriptions[SUB_HISTORY] =
                 request.subscribe({
                     history.postValue(it)
+                    postSectionState(Section.HISTORY, SectionState.Loaded)
                 }, {
+                    // Reported only through the section state, not through errorMessage.
+                    postSectionState(Section.HISTORY, SectionState.Failed(it.message))
                 })
         addDisposable(subscriptions[SUB_HISTORY])
     }
@@ -155,11 +173,18 @@
                                 GetPageRequest("tvappcontact")
                         )
                 )
+        postSectionState(Section.CONTACT_PAGE, SectionState.Loading)
         subscriptions[SUB_PAGE] =
                 makeRequest(
                         request
                 )
-                        .subscribe({ response -> page.postValue(response) }, {})
+                        .subscribe({ response ->
+                            page.postValue(response)
+                            postSectionState(Section.CONTACT_PAGE, SectionState.Loaded)
+                        }, {
+                            // Reported only through the section state, not through errorMessage.
+                            postSectionState(Section.CONTACT_PAGE, SectionState.Failed(it.message))
+                        })
         addDisposable(subscriptions[SUB_PAGE])
     }
 
@@ -175,6 +200,68 @@
     }
 
     /**
+     * Tells how the latest fetch of section is going. Customer data and content reports have no
+     * section, because their callers already pass callbacks.
+     */
+    fun getSectionState(section: Section): LiveData<SectionState> = sectionStates.getValue(section)
+
+    /**
+     * Fetches again every section whose latest fetch failed. Sections that are loading, have loaded
+     * or were never fetched are left alone.
+     */
+    fun retryFailedSections() {
+        Section.values()
+                .filter { sectionStates.getValue(it).value is SectionState.Failed }
+                .forEach { fetchSection(it) }
+    }
+
+    private fun fetchSection(section: Section) {
+        when (section) {
+            Section.HOME -> fetchHomeData()
+            Section.HISTORY -> fetchHistory()
+            Section.CONTACT_PAGE -> fetchContactPage()
+        }
+    }
+
+    private fun postSectionState(section: Section, state: SectionState) {
+        sectionStates.getValue(section).postValue(state)
+    }
+
+    /**
+     * The loads whose results are kept in LiveData and whose progress can be observed.
+     */
+    enum class Section {
+        /**
+         * Favorites, history and profile together, loaded by fetchHomeData.
+         */
+        HOME,
+
+        /**
+         * History alone, loaded by fetchHistory.
+         */
+        HISTORY,
+
+        /**
+         * The contact page, loaded by fetchContactPage.
+         */
+        CONTACT_PAGE
+    }
+
+    /**
+     * Progress of the latest fetch of a section.
+     */
+    sealed class SectionState {
+        object Loading : SectionState()
+
+        object Loaded : SectionState()
+
+        /**
+         * The latest fetch failed. Data from an earlier successful fetch may still be present.
+         */
+        class Failed(val message: String?) : SectionState()
+    }
+
+    /**
      * Keys into subscriptions. Each kind of fetch has its own key, so fetches of different kinds
      * do not cancel each other, and the values must stay distinct.
      */
